The traffic charge plugin activity repeats itself. Both dialog hooks build the same debug log line by hand. Each forwarding hook reads the shared static callback twice, once to check it and once to call it. The fragment tag string is written out in two places, and onCreate mixes the add-fragment transaction with the restore check. Tidy this up so the forwarding and fragment setup are easier to follow, with no change in behaviour.

Today onActivityResult, onCreateDialog and onPrepareDialog each test the static `callback` field for null and then read it a second time to call it. The two dialog hooks also build the same message with LogUtil.d under the "WalletPlugin" tag, differing only in the hook name. onCreate holds the whole FragmentTransaction inline inside the restore check, and the literal "chargeFrag" appears both in the lookup and in the `add` call. If one copy changes and the other does not, a restored fragment is no longer found and gets added twice.

I pull the tag into a private constant so the lookup and the add always agree. I move the transaction into a private method that takes the proxy activity and the fragment manager, which leaves onCreate with only the layout, the lookup and the decision. The commitAllowingStateLoss comment moves with the transaction, and the comment above the check now refers to the constant. I keep the `tmpFrag` local. Folding the lookup into the condition would leave the Fragment import unused, and the lookup has no side effects anyway. For the dialog hooks I add a small private helper that takes the hook name and id and writes the log line. Each forwarding method now copies `callback` into a local once and uses that local. onCreateDialog becomes a single conditional return. Another option is one generic dispatch method over the interface, but the three hooks have different signatures and return types, so that would need more code than it saves.

The log text must not change. The create hook still prints "onCreateDalog", typo included, because someone may be grepping for it. I pass that exact string to the helper. The helper keeps the same ". id = " and ", plugin = " pieces and the class name from getClass().getName(). Take onCreateDialog(3) with no callback set. Now and afterwards it logs "onCreateDalog. id = 3, plugin = com.baidu.traffic.TrafficChargeActivity" and returns null. With a TrafficFragment registered, onPrepareDialog(5, d) logs "onPrepareDialog. id = 5, plugin = com.baidu.traffic.TrafficChargeActivity" and forwards (5, d) to the fragment, as before.

Reading the field once into a local keeps the null check and the call on the same object. The fragment probably clears the callback in its teardown by passing null to setCurrentActivityCallback. The old double read could then see a non-null value on the check and null on the call. Every other path is unchanged. The public static setter, the ChargeCallback interface and the "root" and "wallet_base_plugin" resource names stay as they are. The fragment is still added on a fresh start, or when no fragment with the tag exists after a restore.

A test should open the screen and check that exactly one fragment is present under the "chargeFrag" tag. After recreating the activity from saved state, there should still be only one. It should also check that onCreateDialog returns null without a callback, and that it returns the registered callback's dialog for a given id.

@@ -27,6 +27,9 @@
      */
     private static ChargeCallback callback = null;
 
+    /** Tag under which the traffic fragment is added to the proxy activity's layout. */
+    private static final String CHARGE_FRAGMENT_TAG = "chargeFrag";
+
     public interface ChargeCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -46,8 +49,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callback != null) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        ChargeCallback cb = callback;
+        if (cb != null) {
+            cb.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -57,35 +61,41 @@
         super.onCreate(savedInstanceState);
         ct.setContentView(ResUtils.layout(ct, "wallet_base_plugin"));
         FragmentManager fm = ct.getSupportFragmentManager();
-        Fragment tmpFrag = fm.findFragmentByTag("chargeFrag");
+        Fragment tmpFrag = fm.findFragmentByTag(CHARGE_FRAGMENT_TAG);
         // A new fragment is added on a fresh start, or after a restore when no fragment tagged
-        // chargeFrag is found. This keeps a restored fragment from being duplicated.
+        // CHARGE_FRAGMENT_TAG is found. This keeps a restored fragment from being duplicated.
         if (savedInstanceState == null || tmpFrag == null) {
-            TrafficFragment frag = new TrafficFragment();
-            frag.setActivity(ct);
-            FragmentTransaction fragTrans = fm.beginTransaction();
-            fragTrans.add(ResUtils.id(ct, "root"), frag, "chargeFrag");
-            // Unlike commit, commitAllowingStateLoss does not throw if the host's state has
-            // already been saved.
-            fragTrans.commitAllowingStateLoss();
+            addChargeFragment(ct, fm);
         }
+    }
+
+    private void addChargeFragment(BaseWalletProxyActivity ct, FragmentManager fm) {
+        TrafficFragment frag = new TrafficFragment();
+        frag.setActivity(ct);
+        FragmentTransaction fragTrans = fm.beginTransaction();
+        fragTrans.add(ResUtils.id(ct, "root"), frag, CHARGE_FRAGMENT_TAG);
+        // Unlike commit, commitAllowingStateLoss does not throw if the host's state has
+        // already been saved.
+        fragTrans.commitAllowingStateLoss();
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
-        LogUtil.d("WalletPlugin", "onCreateDalog. id = " + id + ", plugin = " + getClass().getName());
-        Dialog ret = null;
-        if (callback != null) {
-            ret = callback.onCreateDialog(id);
-        }
-        return ret;
+        logDialogHook("onCreateDalog", id);
+        ChargeCallback cb = callback;
+        return cb != null ? cb.onCreateDialog(id) : null;
     }
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
-        LogUtil.d("WalletPlugin", "onPrepareDialog. id = " + id + ", plugin = " + getClass().getName());
-        if (callback != null) {
-            callback.onPrepareDialog(id, dialog);
+        logDialogHook("onPrepareDialog", id);
+        ChargeCallback cb = callback;
+        if (cb != null) {
+            cb.onPrepareDialog(id, dialog);
         }
     }
+
+    private void logDialogHook(String hook, int id) {
+        LogUtil.d("WalletPlugin", hook + ". id = " + id + ", plugin = " + getClass().getName());
+    }
 }
